The click handlers in the consent popup each carry their own verbatim copy of the same ten-line arithmetic block on `delay`. There are two in the agree handler and one in the disagree handler. These copies make the handlers hard to read and easy to let drift apart.

The handlers should share a single definition of that pass. Their visible behaviour must stay exactly the same: recording consent, navigation, finishing the activity, dismissal, and the value left in `delay`.

Today `onAgreeClicked` has two copies of the same try block. One sits inside the `DiaryLauncherActivity` branch after `openMainActivity()`, and the other comes after that branch. `onDisagreeClicked` has a third copy after `finish()`. Each copy is identical: a countdown loop, a reset to 5 when negative, three threshold branches, a final reset to 0 and an empty catch. The handlers' real work is just a few calls: setting the consent flag, opening the main screen or finishing, and `dismiss()`. That work gets lost among thirty lines of repeated arithmetic. Any future adjustment to the block would have to be made three times in identical form.

I plan to pull the block into one private instance method, `settleDelay()`, and call it where each copy stood. It has to be an instance method because the block reads and writes the `delay` field. That also keeps `onPolicyClicked` static and untouched, since it never involves `delay`. One alternative is to drop the blocks from the handlers altogether. That would change the field's history, though, and the aim here is only to remove repetition. Another is a static helper that takes and returns the value. That adds ceremony around a single field for no benefit. I keep the method body character for character the same as the existing block, with the same empty catch, so each call does exactly what the inline copy did.

The values work out the same. The constructor leaves `delay` at 0, so a click on agree with a launcher host starts the first pass at 0. There, `--delay` gives -1, which fails the `> 1` test, so the loop stops. The negative value becomes 5. Since 5 is below 10 and 6, no threshold branch runs, and the last step sets it to 0. The second pass repeats this from 0 and again ends at 0. Under the new calls, both `settleDelay()` invocations trace the same path and leave 0. A disagree click does one pass and also ends at 0. With a non-launcher context, the agree handler now makes one call instead of one inline block, still ending at 0.

The order of effects is unchanged. `setFirstAgreeAppDone()` runs first on agree, then `openMainActivity()` on agree or `finish()` on disagree when the host is a launcher, then the pass or passes, then `dismiss()`. The comment before the two passes in the agree handler speaks of "this block", which no longer exists there. I reword it to refer to the two passes while keeping its claim that both start and end at 0. The constructor's own copies are left for a separate change, because they interleave with the window setup calls.

A test should build the popup with a launcher activity and click agree. It should then check three things: consent is recorded, the main screen is requested, and the popup is dismissed. The same test should click disagree on a fresh popup and check that `finish()` is called while consent stays unrecorded.

@@ -340,29 +340,11 @@
         DiarySettings.getInstance(context).setFirstAgreeAppDone();
         if (context instanceof DiaryLauncherActivity) {
             ((DiaryLauncherActivity) context).openMainActivity();
-            // This block and the one after the if both start from the 0 left by the constructor,
+            // This pass and the one after the if both start from the 0 left by the constructor,
             // and both end at 0.
-            try {
-                for (int i = 0; i < 3 && --delay > 1; i++) ;
-                if (delay < 0) delay = 5;
-                else for (int i = 5; i < 10 && (delay += i) < 5; i++) ;
-                if (delay >= 10) for (int i = 3; i < 6; i++) delay = delay--;
-                else if (delay >= 6) for (int i = 3; i < 6; i++) delay = delay--;
-                else if (delay >= 16) for (int i = 3; i < 6; i++) delay = delay--;
-                if (delay >= 0) delay = 0;
-            } catch (Exception ignored) {
-            }
-        }
-        try {
-            for (int i = 0; i < 3 && --delay > 1; i++) ;
-            if (delay < 0) delay = 5;
-            else for (int i = 5; i < 10 && (delay += i) < 5; i++) ;
-            if (delay >= 10) for (int i = 3; i < 6; i++) delay = delay--;
-            else if (delay >= 6) for (int i = 3; i < 6; i++) delay = delay--;
-            else if (delay >= 16) for (int i = 3; i < 6; i++) delay = delay--;
-            if (delay >= 0) delay = 0;
-        } catch (Exception ignored) {
-        }
+            settleDelay();
+        }
+        settleDelay();
         // Dismissal runs in every case, after navigation to the main screen has been started.
         dismiss();
     }
@@ -374,19 +356,27 @@
     private void onDisagreeClicked(Context context, View view) {
         if (context instanceof DiaryLauncherActivity) {
             ((DiaryLauncherActivity) context).finish();
-            try {
-                for (int i = 0; i < 3 && --delay > 1; i++) ;
-                if (delay < 0) delay = 5;
-                else for (int i = 5; i < 10 && (delay += i) < 5; i++) ;
-                if (delay >= 10) for (int i = 3; i < 6; i++) delay = delay--;
-                else if (delay >= 6) for (int i = 3; i < 6; i++) delay = delay--;
-                else if (delay >= 16) for (int i = 3; i < 6; i++) delay = delay--;
-                if (delay >= 0) delay = 0;
-            } catch (Exception ignored) {
-            }
+            settleDelay();
         }
         // Runs after finish(), and also when the context is not a DiaryLauncherActivity.
         dismiss();
+    }
+
+    /**
+     * Runs one pass of the arithmetic on delay. A pass that starts at 0 also ends at 0, which is
+     * the case for every call made from the click handlers.
+     */
+    private void settleDelay() {
+        try {
+            for (int i = 0; i < 3 && --delay > 1; i++) ;
+            if (delay < 0) delay = 5;
+            else for (int i = 5; i < 10 && (delay += i) < 5; i++) ;
+            if (delay >= 10) for (int i = 3; i < 6; i++) delay = delay--;
+            else if (delay >= 6) for (int i = 3; i < 6; i++) delay = delay--;
+            else if (delay >= 16) for (int i = 3; i < 6; i++) delay = delay--;
+            if (delay >= 0) delay = 0;
+        } catch (Exception ignored) {
+        }
     }
 
     /**
